Every tap on the camera button creates a new file in the app's external pictures directory before the camera opens. If the user backs out of the camera, that empty file stays there for good, and another joins it on each cancelled attempt. If the camera reports success but wrote nothing, the crop step opens on an empty file. A capture that ends without a picture should leave no file behind and keep the user on the current screen, even when the screen was recreated while the camera was in front. Captures with a picture, and gallery picks, should work as today.

The camera path begins by making a real file. dispatchTakePictureIntent calls File.createTempFile, which creates an empty file on disk at once, and only then is the camera asked to fill it through photoUri. The file is held in a local variable, so after the method returns the fragment knows the target only as a content URI. Nothing afterwards looks at the file itself, and nothing removes it.

The result side shows the consequence. In onActivityResult any code other than Activity.RESULT_OK returns immediately, which suits a cancelled gallery pick but forgets that a cancelled capture has already left something on disk. Since createTempFile puts a unique part in each name, a later attempt never reuses the leftover, so the empties only accumulate.

The success side has a related gap. With REQUEST_TAKE_PHOTO and a non-null photoUri, imageChosen is called without asking whether the camera wrote anything. A camera app that answers RESULT_OK but leaves the target untouched, or stores the photo somewhere else, sends the user on to crop an empty file. Both cases are really one: the capture is over and there is no picture. They deserve the same ending, which is to remove the file and stay put.

One way to do the removal is to call the content resolver's delete with photoUri, which FileProvider supports and which needs no new state. It would cover the cancelled case, but I also need to know whether the file holds anything, and asking that through a URI means opening a descriptor or running a query and handling their failures. A plain File answers both questions with length and delete, so I keep the File in a field called photoFile beside photoUri.

Replacing photoUri with the file altogether is tempting, because the URI can be worked out again from it. I leave photoUri and its saved key alone, though: it is what imageChosen receives, and a state saved under that key keeps its meaning. The file's path goes into the saved state under its own key, and only when there is a file. If a state comes back with a URI and no path, captureHasPicture answers true, so such a result is handled exactly as it is now.

Saving the path matters because the camera app is in front while the fragment waits, which is just when the system may reclaim the process. Without it, a recreated fragment would know the URI and not the file, and a cancel would leak the empty as before. onCreate rebuilds the File from the path before onActivityResult needs it, next to the place where photoUri is restored. The header comment calls photoUri the only state shared between launch and result, which stops being true, so it has to be reworded.

Take a cancelled capture. The user taps the camera button, an empty file named something like my_style_photo_123.jpg appears, and the camera returns Activity.RESULT_CANCELED. Under the present lines the method returns and the file remains, so three cancelled attempts leave three empty files. Under the new lines the request code is recognised as REQUEST_TAKE_PHOTO, discardCapture deletes the file and sets both fields to null, and the method returns with the screen unchanged. Three attempts leave nothing.

Now take RESULT_OK with a target file of 0 bytes. Today photoUri is non-null, so imageChosen(photoUri, false) runs and the crop step is opened on nothing. With the check in place, photoFile.length() is 0, so the file is discarded and imageChosen is not called. If the file holds 2,000,000 bytes, the check passes and imageChosen gets the same URI and the same false as before. File.length also gives 0 for a file that no longer exists, so a camera app that removed the target falls into the no-picture case without a separate test.

Ownership needs care on success. Once the photo goes to imageChosen, the file belongs to whatever comes next, so I set photoFile to null just before the call. Cleanup can then only ever touch a capture still waiting for its result. This matters beyond this class too: MyStylesCropFragment extends it and has its own imageChosen, so it inherits the result handling. If a retake there is cancelled, only the file made for that retake goes, and a photo accepted earlier is safe because the field has moved on.

The request code test in the cancelled branch is deliberate. A cancelled gallery pick arrives in the same branch and has no file of ours behind it, so it must do nothing but return. The gallery success branch is left as it is. Nothing about construction or the method signatures changes either, so MyStylesFragment$2, which creates the fragment with its no-argument constructor, is unaffected.

There are limits I accept. If delete fails, the empty file stays, which is no worse than today and not worth interrupting the user for, so the result is ignored. If the task is removed while the camera is open, no result arrives and the file remains; sweeping the directory could catch that, but it might also remove photos a crop step is still using. A camera app that reports success before it has finished writing would be taken for one that wrote nothing; the result is meant to say the picture is ready, so I consider that rare. A device with no app to take the picture is a separate matter, and I leave that path alone.

A test should pin down the outcomes by result code and file content: cancelled removes the file and never calls imageChosen, success with an empty file does the same, and success with some bytes calls imageChosen once with the original URI and false while the file survives. A further case should save and recreate the fragment between launch and a cancelled result, then check that the file is gone. A cancelled gallery pick after a successful capture should leave the captured photo in place.

@@ -1,9 +1,10 @@
 /*
  * Gets the photo for a new style and hands it on. The gallery button starts a content pick, and
  * the camera button leads to a capture into a file this fragment creates. onActivityResult sends
- * whichever photo came back to imageChosen, which swaps in the crop step. photoUri is the only
- * state shared between launching the camera and reading its result, so it is saved and restored
- * across recreation.
+ * whichever photo came back to imageChosen, which swaps in the crop step. A capture that ends
+ * without a picture, whether cancelled or reported as done with nothing written, has its file
+ * deleted and leaves the screen as it is. photoUri and photoFile are the state shared between
+ * launching the camera and reading its result, so both are saved and restored across recreation.
  */
 package com.jd.vallario.ui.mystyles;
 
@@ -46,6 +47,12 @@
     /** Where the camera app writes the photo; set when the camera is asked for one. */
     private Uri photoUri;
 
+    /**
+     * The file behind photoUri while a capture waits for its result; null when none does. It is
+     * kept so that a capture without a picture can be recognised and its file deleted.
+     */
+    private File photoFile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,11 @@
             // Restores the camera target, since the fragment may be recreated while the camera app
             // is in front and onActivityResult reads photoUri afterwards.
             photoUri = savedInstanceState.getParcelable("photoUri");
+            // The path is only there if a capture was waiting for its result.
+            String photoPath = savedInstanceState.getString("photoPath");
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
         }
     }
 
@@ -62,6 +74,9 @@
         // Saved even when null; getParcelable then gives null back, and onActivityResult ignores a
         // camera result without a target.
         outState.putParcelable("photoUri", photoUri);
+        if (photoFile != null) {
+            outState.putString("photoPath", photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -81,7 +96,8 @@
 
     /** A file that can't be made is only logged, and no camera opens. */
     void dispatchTakePictureIntent() {
-        File photoFile;
+        // The file goes into the photoFile field, where onActivityResult finds it again if the
+        // camera comes back without a picture.
         try {
             // createTempFile adds a unique part between prefix and suffix, so each capture gets a
             // new file in the app's external pictures directory rather than overwriting the last
@@ -114,8 +130,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or capture returns here, leaving this screen as it is.
+        // A cancelled pick or capture returns here, leaving this screen as it is. Only a capture
+        // has a file of its own to clean up; a cancelled pick must not touch any.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                discardCapture();
+            }
             return;
         }
         // The gallery's pick comes back as the intent's data, so both the intent and its URI must
@@ -123,10 +143,37 @@
         if (requestCode == REQUEST_SELECT_PHOTO && data != null && data.getData() != null) {
             imageChosen(data.getData(), true);
         } else if (requestCode == REQUEST_TAKE_PHOTO && photoUri != null) {
+            // A camera app may report success without having written to the file; there is nothing
+            // to crop then, so it ends like a cancelled capture.
+            if (!captureHasPicture()) {
+                discardCapture();
+                return;
+            }
+            // The photo is handed on, so it is no longer this fragment's to delete.
+            photoFile = null;
             // The camera writes to the URI it was given, so the photoUri set before launch is used
             // rather than anything in data.
             imageChosen(photoUri, false);
         }
+    }
+
+    /**
+     * Whether the camera wrote anything into the file it was given. Without a known file there is
+     * nothing to check, and the camera's word is taken for it.
+     */
+    private boolean captureHasPicture() {
+        // length is 0 for a missing file too, which covers a camera app that removed it.
+        return photoFile == null || photoFile.length() > 0;
+    }
+
+    /** Deletes the file of a capture that gave no picture and forgets it as the camera target. */
+    private void discardCapture() {
+        if (photoFile != null) {
+            // A failed delete only leaves the unused file behind, so its result is ignored.
+            photoFile.delete();
+        }
+        photoFile = null;
+        photoUri = null;
     }
 
     /** Opens the crop step on the photo; fromGallery makes its retake button choose from the gallery. */
